Every timestamp this hook stores (first use from the staging area, engagement shown, re-engagement date, last session end) is written to both the instance and the configuration scope. Both nodes are flushed inside one try block, so when the instance-scope flush fails, the configuration scope is never flushed either. The copy meant as a fallback is then lost along with the primary one. After a restart, the engagement dialog can appear again and the first-use time can be recorded again. Each scope should be persisted on its own, so one failing store does not take the other down.

Each of the four write paths follows the same pattern. It puts a long into the instance-scope node, puts the same long into the configuration-scope node, then calls flush on the instance node and then on the configuration node. Both flushes sit in one try block with an empty catch for BackingStoreException. The pattern appears in markFirstTimeCTUsedFromGitStaging, setDisplayReengagementAfter, markCodeTogetherEngagementDisplayed and onExplicitSessionEnd. The last one uses nodes named after the codetogether plugin, not the shared devstyle nodes, but the structure is the same.

The flaw is the shared try block. If devstyleWsPrefs.flush() throws BackingStoreException, control jumps to the catch straight away and devstyleConfPrefs.flush() never runs. Both values stay in memory for the rest of the session, so nothing looks wrong until the workbench restarts. At that point neither scope has the value on disk. The whole reason for writing to two scopes is that the configuration scope backs up the instance scope: every reader calls getLong on the instance node with the configuration value as its default. Today the backup is lost in exactly the case where it would be needed, when the instance store cannot be written.

The asymmetry makes this clear. A failure of the configuration flush is harmless today, because the instance flush has already happened. A failure of the instance flush is the one that costs both copies. Nothing about the ordering is meant to carry that weight. It is just the order the two statements happen to be in.

Here is what happens in practice. Say a user clicks the staging icon for the first time and shouldShowEngagementDialog returns true. The dialog is scheduled, markCodeTogetherEngagementDisplayed stores a timestamp such as 1700000000000 in both nodes in memory, and the instance flush then fails. The configuration node is left unflushed. After a restart, engagementDialogDisplayed reads the instance node, finds nothing, falls back to the configuration node, finds nothing there either, and gets -1. getFirstTimeCTUsedFromGitStaging ends up at -1 the same way, because its flush went through the same kind of shared block. The next click therefore shows the dialog again and records a new first-use time. With each node flushed separately, the configuration node keeps 1700000000000 on disk. After the restart the fallback in getLong returns it, engagementDialogDisplayed is true, and the click runs the start command as intended.

The same reasoning applies to the session end. onExplicitSessionEnd is called when a user ends a session, and lastSessionEnded being positive is one of the conditions that suppresses the dialog. Losing both copies of that timestamp to one failed instance flush reopens the dialog for someone who has already used the product.

For the fix, I want each node flushed independently, with a BackingStoreException on one node swallowed just for that node. I considered simply splitting each existing try block into two try blocks in place. That means four copies of two try/catch blocks, and any future write path would probably copy the old single-block shape again. The four methods already do exactly the same thing: put one long under one key into two nodes and flush them. So I will move that into one private helper that takes the two nodes, the key and the value. Each write path becomes a single call, and the independent-flush behaviour lives in one place. A second small helper will flush one node and ignore BackingStoreException, so the helper does not have to repeat the try/catch pair.

The helper takes the nodes as parameters instead of using the static devstyle fields directly, because onExplicitSessionEnd writes to different nodes. Its lastSessionEnded reader reads those same nodes, and that pairing has to stay. Passing the nodes in lets the session-end path use the helper without touching which node it writes to.

Order stays as it is: put into the instance node, put into the configuration node, flush the instance node, flush the configuration node. The same value goes to both nodes. In markFirstTimeCTUsedFromGitStaging and markCodeTogetherEngagementDisplayed, the local now existed only so both puts got the same timestamp. Passing System.currentTimeMillis() once as the helper's argument keeps that guarantee. The same holds in onExplicitSessionEnd.

Keys, node names and stored values all stay the same, so preferences already on disk are read exactly as before. No stored format changes. The readers are left alone: getFirstTimeCTUsedFromGitStaging, getCodeTogetherReengagementDisplayAfter, engagementDialogDisplayed and lastSessionEnded keep the instance-first, configuration-fallback, minus-one-default lookup. The public signatures of onExplicitSessionEnd and lastSessionEnded do not change, so the two places that call onExplicitSessionEnd when a session ends keep compiling and behaving as before, apart from the better persistence.

On exceptions, only BackingStoreException was caught before, and that stays true per node. Any other runtime exception from a flush, such as the one a removed node would raise, still propagates just as it did. The in-memory state also stays the same: after a failed flush, the value remains in that node's memory for the rest of the session, as before.

Two comments need updating. The comment on the shared nodes says each write flushes both nodes. That should now say a failure on one does not stop the other. The comment in markFirstTimeCTUsedFromGitStaging says a failed flush leaves the value only in the in-memory preference nodes. After the change that is true only for the node whose flush failed, so the wording has to become per-node. The new helpers get short doc comments saying the same thing.

Edge cases: if both flushes fail, behaviour matches today, with both values in memory only. If only the configuration flush fails, behaviour also matches today, because the instance flush already happened first. The only case that changes is an instance failure with a working configuration store, and there the configuration value now reaches disk. Nothing changes when flushing succeeds.

A test should use preference nodes whose instance-scope flush throws BackingStoreException and whose configuration-scope flush succeeds. It should then check that after markCodeTogetherEngagementDisplayed, setDisplayReengagementAfter, markFirstTimeCTUsedFromGitStaging and onExplicitSessionEnd, the configuration node was flushed and holds the value that was written. A second case should confirm that when both flushes succeed, the two nodes hold the same timestamp, which pins down the single shared value.

@@ -45,7 +45,8 @@
 
     /**
      * Both nodes are resolved once at class load and shared by every helper below; each write
-     * flushes both nodes.
+     * flushes both nodes, and a failed flush of one node does not stop the other from being
+     * flushed.
      */
     private static IEclipsePreferences devstyleWsPrefs = InstanceScope.INSTANCE
             .getNode( "com.privavik.eclipse.theming.ui" ); //$NON-NLS-1$
@@ -149,19 +150,10 @@
      */
     private static void markFirstTimeCTUsedFromGitStaging()
     {
-        long now = System.currentTimeMillis();
-        devstyleWsPrefs.putLong( PREF_CODETOGETHER_STAGING_VIEW_FIRST_USE, now );
-        devstyleConfPrefs.putLong( PREF_CODETOGETHER_STAGING_VIEW_FIRST_USE,
-                now );
-        // A failed flush is ignored, leaving the value only in the in-memory preference nodes.
-        try
-        {
-            devstyleWsPrefs.flush();
-            devstyleConfPrefs.flush();
-        }
-        catch ( BackingStoreException e )
-        {
-        }
+        // Each node is flushed on its own; a failed flush is ignored, leaving the value only in
+        // that node's in-memory preferences.
+        putLongInBothScopes( devstyleWsPrefs, devstyleConfPrefs,
+                PREF_CODETOGETHER_STAGING_VIEW_FIRST_USE, System.currentTimeMillis() );
     }
 
     private static long getFirstTimeCTUsedFromGitStaging()
@@ -209,18 +201,8 @@
     private static void setDisplayReengagementAfter(
             long displayReengagementAfter )
     {
-        devstyleWsPrefs.putLong( CT_REENGAGEMENT_DISPLAY_AFTER,
-                displayReengagementAfter );
-        devstyleConfPrefs.putLong( CT_REENGAGEMENT_DISPLAY_AFTER,
-                displayReengagementAfter );
-        try
-        {
-            devstyleWsPrefs.flush();
-            devstyleConfPrefs.flush();
-        }
-        catch ( BackingStoreException e )
-        {
-        }
+        putLongInBothScopes( devstyleWsPrefs, devstyleConfPrefs,
+                CT_REENGAGEMENT_DISPLAY_AFTER, displayReengagementAfter );
     }
 
     /**
@@ -257,17 +239,8 @@
                 .getNode( "com.privavik.eclipse.codetogether.ui" ); //$NON-NLS-1$
         IEclipsePreferences confPrefs = ConfigurationScope.INSTANCE
                 .getNode( "com.privavik.eclipse.codetogether.ui" ); //$NON-NLS-1$
-        long now = System.currentTimeMillis();
-        wsPrefs.putLong( PREF_LAST_SESSION_ENDED, now );
-        confPrefs.putLong( PREF_LAST_SESSION_ENDED, now );
-        try
-        {
-            wsPrefs.flush();
-            confPrefs.flush();
-        }
-        catch ( BackingStoreException e )
-        {
-        }
+        putLongInBothScopes( wsPrefs, confPrefs, PREF_LAST_SESSION_ENDED,
+                System.currentTimeMillis() );
 
     }
 
@@ -301,19 +274,36 @@
 
     private static void markCodeTogetherEngagementDisplayed()
     {
-
-        long now = System.currentTimeMillis();
-        devstyleWsPrefs.putLong( CT_REENGAGEMENT_DISPLAYED_PREF, now );
-        devstyleConfPrefs.putLong( CT_REENGAGEMENT_DISPLAYED_PREF, now );
+        putLongInBothScopes( devstyleWsPrefs, devstyleConfPrefs,
+                CT_REENGAGEMENT_DISPLAYED_PREF, System.currentTimeMillis() );
+    }
+
+    /**
+     * Stores the same value under the key in both nodes, then flushes each node on its own, so a
+     * failed flush of the instance-scope node does not keep the configuration-scope node from being
+     * persisted
+     */
+    private static void putLongInBothScopes( IEclipsePreferences wsPrefs,
+            IEclipsePreferences confPrefs, String key, long value )
+    {
+        wsPrefs.putLong( key, value );
+        confPrefs.putLong( key, value );
+        flushQuietly( wsPrefs );
+        flushQuietly( confPrefs );
+    }
+
+    /**
+     * A failed flush is ignored, leaving the value only in this node's in-memory preferences
+     */
+    private static void flushQuietly( IEclipsePreferences prefs )
+    {
         try
         {
-            devstyleWsPrefs.flush();
-            devstyleConfPrefs.flush();
+            prefs.flush();
         }
         catch ( BackingStoreException e )
         {
         }
-
     }
 
     private static class CodeTogetherAnnounceJob extends SafeUIJob
